In the summary table, the figures of a row have no shape of their own. Ten separate running totals are kept next to the loop, and each row is filled by passing a long positional list of counts and times, several of the same type side by side. Two swapped values would compile and quietly show the wrong number under a heading, and every new column has to be threaded through many places. Please rework this so that a row's figures are handled as one unit, for product rows and the sum row alike. What the table shows must stay exactly the same.

The table has one kind of row, used for each status entry and once more for the sums. The present code never says so. It spells out the same ten figures again and again: as local variables, as additions inside the loop, as arguments for a product row, as arguments for the sum row, and as parameters of fillSummaryTableRow. Nothing ties those lists together except the order in which they happen to be written.

The order carries the real risk. fillSummaryTableRow takes the row view, a title and then ten values. estimatedCount, producedCount, difference and rejectedCount are four Ints in a row, rejectedSum and workplaceDisfunctionTime are neighbouring Longs, and pauseTime, productionTime and productiveTime are three more. The compiler accepts any exchange within those groups. Only someone who knows the expected numbers would notice the mistake on screen.

Take one entry with a pauseTime of 300, a rawTime of 3600, a dailyClosingTime of 600 and a time of 2700. The present loop computes rowProductionTime as 3000 and passes 300, 3000, 2700 at the end of the call. Had someone typed the first two the other way round, the pause column would get 3000 and the production column 300, with no warning at all. The present calls are in the right order, so this is a weakness of the structure and not a wrong result today.

The second cost is in growth. A further column currently needs a new local, a new addition, a new argument in two calls, a new parameter and a new view assignment. Forgetting the addition is the nastiest case: the local keeps its initial zero, the product rows look right, and the sum row shows zero for that column.

I want one small type that holds the ten figures of a row, and I want the totals to be a value of that same type. A product row then becomes one value built from its status entry, the total becomes the sum of those values, and filling a row needs only the view, the title and the figures. I call it SummaryRowValues and keep it private to the file, since it only serves this table.

The cheaper option would be to keep the signature and use named arguments in both calls. That would cure the swapping, but the ten locals and the ten additions would stay, and so would most of the places a new column has to visit. Passing the status entry itself to fillSummaryTableRow does not work either, because the sum row has no such entry behind it, and the production time is a difference that has to be computed first.

For the totals I choose a plus operator that returns a new value over a class with mutable fields. With read-only properties a row's figures cannot change after they have been built, and totals += rowValues reads as what it is. It costs one small object per status entry on top of the row's own value, which is nothing next to inflating a table row for each entry.

I deliberately give the constructor no default values. Defaults of zero would make the starting total shorter to write, but they would also bring the forgotten column back: a figure left out of plus or out of the loop would silently become zero. Without defaults, a new property breaks compilation at the starting total, in plus and in the loop until each one supplies it. The starting total is therefore written out as ten zeros, positionally. That is safe there, since exchanging one zero for another of the same type changes nothing.

In plus and in the loop I name every argument. That puts the figure and its source side by side, which matters because some names differ: rejectedCount comes from rejectCount, rejectedSum from rejectCreditSum, and productiveTime from time. The types are those the parameters of fillSummaryTableRow have now, so no conversion enters. The comment about rawTime and dailyClosingTime moves along with the subtraction it explains.

Two entries show that the sums hold. Let the first have an estimated count of 100, a produced count of 90, a difference of -10, 1.5 lost pieces and the times from above, and the second 50, 50, 0, 1.0 lost pieces, a pauseTime of 0, a rawTime of 1800, no dailyClosingTime and a time of 1700. Today the locals end at 150, 140, -10, 2.5, a pause of 300, a production time of 4800 and a productive time of 4400. With the new value, the zero start plus the first entry gives 100, 90, -10, 1.5, 300, 3000, 2700, and adding the second gives the same totals as before.

The Double deserves a separate look, because floating-point addition depends on order. The present code starts at 0.0 and adds the entries in list order. The new code also starts at 0.0 and puts the running total on the left of each addition, so lostThroughDisfunctionCount goes through the same steps and NumberFormat receives the same number. The Int and Long columns are added with the same widths as now, so even an overflow would behave alike.

With an empty status list the loop body never runs and the totals stay at the ten zeros, so the comment above the sum row remains true. The sum row's title still falls back to an empty string without a context, and the recolouring that follows works on the view and not on the figures. I leave both alone. The table is still filled in the same order, with the sum row last.

Inside fillSummaryTableRow only the source of each figure changes. The rejected column still joins the count and the formatted sum with a comma, and the disfunction column still joins the formatted time with the number of pieces. The activity creates the fragment through newInstance with the production, the texts and an id, and nothing in that call is affected, because the function and the new type are both private. The comment at the top of the file describes how the table is built, so it should mention how the figures now travel.

A test should go through the fragment, as the new type is private. It should pin a production with two entries in which every figure is different, so that a mixed-up column cannot hide, and check each cell of both product rows and of the sum row. One entry should have a dailyClosingTime above zero, to show that the sum is built from the differences and not from rawTime. An empty status list, with zeros throughout the sum row, is the other case worth fixing in place.

@@ -3,7 +3,9 @@
  * button. newInstance packs the production, texts and request id into the arguments, and onCreate
  * unpacks them into fields. onCreateView then builds the table: a sum row first, then one row per
  * status entry, adding up the totals as each product row is filled. The sum row is filled last and
- * recoloured. A button click only passes the request id to the listener lambda.
+ * recoloured. Product rows and the sum row both get their figures as SummaryRowValues, and the
+ * running totals are such a value too. A button click only passes the request id to the listener
+ * lambda.
  */
 package at.lorlerex.lpa_noventa.dialogs
 
@@ -28,6 +30,37 @@
 private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
 private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
 
+/**
+ * The figures of one table row, either of a single product or of the sum. There are no default
+ * values on purpose: a figure that is forgotten somewhere must not silently become zero.
+ */
+private class SummaryRowValues(
+		val estimatedCount: Int,
+		val producedCount: Int,
+		val difference: Int,
+		val rejectedCount: Int,
+		val rejectedSum: Long,
+		val workplaceDisfunctionTime: Long,
+		val lostThroughDisfunctionCount: Double,
+		val pauseTime: Long,
+		val productionTime: Long,
+		val productiveTime: Long
+) {
+	/** Adds the two rows figure by figure. */
+	operator fun plus(other: SummaryRowValues) = SummaryRowValues(
+			estimatedCount = estimatedCount + other.estimatedCount,
+			producedCount = producedCount + other.producedCount,
+			difference = difference + other.difference,
+			rejectedCount = rejectedCount + other.rejectedCount,
+			rejectedSum = rejectedSum + other.rejectedSum,
+			workplaceDisfunctionTime = workplaceDisfunctionTime + other.workplaceDisfunctionTime,
+			lostThroughDisfunctionCount = lostThroughDisfunctionCount + other.lostThroughDisfunctionCount,
+			pauseTime = pauseTime + other.pauseTime,
+			productionTime = productionTime + other.productionTime,
+			productiveTime = productiveTime + other.productiveTime
+	)
+}
+
 class SummaryFragment : Fragment() {
 	/**
 	 * These lateinit fields are set only from the arguments, so the fragment must be created
@@ -84,18 +117,7 @@
 		// top.
 		val sumRow = table.getChildAt(table.childCount - 1)
 
-		var estimatedCount = 0
-		var producedCount = 0
-		var difference = 0
-
-		var rejectedCount = 0
-		var rejectedSum = 0L
-		var workplaceDisfunctionTime = 0L
-		var lostThroughDisfunctionCount = 0.0
-
-		var pauseTime = 0L
-		var productionTime = 0L
-		var productiveTime = 0L
+		var totals = SummaryRowValues(0, 0, 0, 0, 0L, 0L, 0.0, 0L, 0L, 0L)
 
 		for (i in 0 until production.statusList.size) {
 			inflater.inflate(R.layout.item_summary_row, table)
@@ -104,38 +126,27 @@
 			productRow.isSelected = (i % 2 == 0)
 
 			val productStatus = production.statusList[i]
-			estimatedCount += productStatus.estimatedCount
-			producedCount += productStatus.producedCount
-			difference += productStatus.difference
-
-			rejectedCount += productStatus.rejectCount
-			rejectedSum += productStatus.rejectCreditSum
-			workplaceDisfunctionTime += productStatus.workplaceDisfunctionTime
-			lostThroughDisfunctionCount += productStatus.lostThroughDisfunctionCount
-
-			pauseTime += productStatus.pauseTime
-			// A row's production time is rawTime minus dailyClosingTime. For example, 3600 minus
-			// 600 gives 3000, and the sum row shows the total of these differences rather than of
-			// rawTime.
-			val rowProductionTime = productStatus.rawTime - productStatus.dailyClosingTime
-			productionTime += rowProductionTime
-			productiveTime += productStatus.time
-
-			val product = productStatus.product
-			fillSummaryTableRow(
-					productRow, product.name, productStatus.estimatedCount, productStatus.producedCount, productStatus.difference,
-					productStatus.rejectCount, productStatus.rejectCreditSum,
-					productStatus.workplaceDisfunctionTime, productStatus.lostThroughDisfunctionCount,
-					productStatus.pauseTime, rowProductionTime, productStatus.time
+			val rowValues = SummaryRowValues(
+					estimatedCount = productStatus.estimatedCount,
+					producedCount = productStatus.producedCount,
+					difference = productStatus.difference,
+					rejectedCount = productStatus.rejectCount,
+					rejectedSum = productStatus.rejectCreditSum,
+					workplaceDisfunctionTime = productStatus.workplaceDisfunctionTime,
+					lostThroughDisfunctionCount = productStatus.lostThroughDisfunctionCount,
+					pauseTime = productStatus.pauseTime,
+					// A row's production time is rawTime minus dailyClosingTime. For example, 3600
+					// minus 600 gives 3000, and the sum row shows the total of these differences
+					// rather than of rawTime.
+					productionTime = productStatus.rawTime - productStatus.dailyClosingTime,
+					productiveTime = productStatus.time
 			)
+			totals += rowValues
+			fillSummaryTableRow(productRow, productStatus.product.name, rowValues)
 		}
 		// Uses the totals gathered in the loop. With no status entries, every total is zero. The
 		// title falls back to an empty string when no context is attached.
-		fillSummaryTableRow(
-				sumRow, context?.getString(R.string.summary_heading_sum) ?: "", estimatedCount, producedCount, difference,
-				rejectedCount, rejectedSum, workplaceDisfunctionTime, lostThroughDisfunctionCount,
-				pauseTime, productionTime, productiveTime
-		)
+		fillSummaryTableRow(sumRow, context?.getString(R.string.summary_heading_sum) ?: "", totals)
 		// Recolouring needs a context and is skipped without one. The cast assumes that every
 		// child of the row is a TextView.
 		context?.let { ctx ->
@@ -155,35 +166,33 @@
 	 * getString requires the fragment to be attached.
 	 */
 	@SuppressLint("SetTextI18n")
-	private fun fillSummaryTableRow(row: View, title: String, estimatedCount: Int, producedCount: Int, difference: Int,
-									rejectedCount: Int, rejectedSum: Long, workplaceDisfunctionTime: Long, lostThroughDisfunctionCount: Double,
-									pauseTime: Long, productionTime: Long, productiveTime: Long) {
+	private fun fillSummaryTableRow(row: View, title: String, values: SummaryRowValues) {
 		val titleView = row.findViewById<TextView>(R.id.summary_product)
 		titleView.text = title
 
 		val estimatedCountView = row.findViewById<TextView>(R.id.summary_estimated_count)
-		estimatedCountView.text = "$estimatedCount"
+		estimatedCountView.text = "${values.estimatedCount}"
 
 		val producedCountView = row.findViewById<TextView>(R.id.summary_produced_count)
-		producedCountView.text = "$producedCount"
+		producedCountView.text = "${values.producedCount}"
 
 		val differenceView = row.findViewById<TextView>(R.id.summary_difference)
-		differenceView.text = "$difference"
+		differenceView.text = "${values.difference}"
 
 		val rejectedCountView = row.findViewById<TextView>(R.id.summary_rejected_count)
-		rejectedCountView.text = "$rejectedCount, ${Formatter.formatTimeWithTextUnits(rejectedSum)}"
+		rejectedCountView.text = "${values.rejectedCount}, ${Formatter.formatTimeWithTextUnits(values.rejectedSum)}"
 
 		val workplaceDisfunctionTimeView = row.findViewById<TextView>(R.id.summary_workplace_disfunction_time)
-		workplaceDisfunctionTimeView.text = "${Formatter.formatTimeWithTextUnits(workplaceDisfunctionTime)}, ${NumberFormat.getInstance().format(lostThroughDisfunctionCount)} ${getString(R.string.summary_pieces)}"
+		workplaceDisfunctionTimeView.text = "${Formatter.formatTimeWithTextUnits(values.workplaceDisfunctionTime)}, ${NumberFormat.getInstance().format(values.lostThroughDisfunctionCount)} ${getString(R.string.summary_pieces)}"
 
 		val pauseTimeView = row.findViewById<TextView>(R.id.summary_pause_time)
-		pauseTimeView.text = Formatter.formatTimeWithTextUnits(pauseTime)
+		pauseTimeView.text = Formatter.formatTimeWithTextUnits(values.pauseTime)
 
 		val productionTimeView = row.findViewById<TextView>(R.id.summary_production_time)
-		productionTimeView.text = Formatter.formatTimeWithTextUnits(productionTime)
+		productionTimeView.text = Formatter.formatTimeWithTextUnits(values.productionTime)
 
 		val productiveTimeView = row.findViewById<TextView>(R.id.summary_productive_time)
-		productiveTimeView.text = Formatter.formatTimeWithTextUnits(productiveTime)
+		productiveTimeView.text = Formatter.formatTimeWithTextUnits(values.productiveTime)
 	}
 
 	companion object {
